The wrong behaviour that delays sending can only hold a member's multicast messages back by exactly one installed view. A message cast during one view always goes out in the next counted view. That makes it impossible to simulate a member that lags further behind, which is the interesting case when testing how the group copes with stale senders. There should be a way to create the message center so that held messages wait for a chosen number of counted views. Existing construction must keep today's one-view delay unchanged.

Today the delay-to-next-view mode rests on a single holding list, `nextMessages`. While `delayToNextView` is set, `castMessage` appends every message to that list and returns false. When `newView` gets a true result from the base class, it swaps `messagesQueue` and `nextMessages`. The held messages become the sending queue, and whatever was left unsent in the old queue becomes the holding list for the following view. One list gives exactly one view of delay, and nothing in the constructor lets that depth vary.

To wait N views, every message cast in a given view has to stay apart from messages cast in the views before and after it. Each group is released only when its turn comes. So I replace the single holding list with an ordered list of holding lists, one per view still to be counted, called `heldViews`. The first entry is released at the next counted view. The last entry is where new casts go.

I keep `nextMessages` and point it at that last entry. That way `castMessage` needs no new logic, since it still appends to `nextMessages`. The field name also keeps its place for any package code that may touch it.

The shift in `newView` runs only under the same condition as today, when `mustCount` and `delayToNextView` are both true. The head list is removed from `heldViews` and becomes `messagesQueue`. A fresh empty list is appended at the tail for the new view's casts. Then the old queue's leftovers are inserted at the front of the new head. That keeps today's rule that unsent messages wait one more view, and it keeps them ahead of anything cast later. Finally `nextMessages` is re-pointed at the tail.

With a depth of one, this reproduces the present behaviour exactly. The head is removed, which leaves `heldViews` empty. The fresh list becomes both head and tail and receives the leftovers, and new casts then append after them. That is the same content the old swap left in `nextMessages`.

I considered a per-message counter of remaining views, decremented on every counted view. It would need a wrapper object around `Message`, or a parallel structure, and a scan over everything held on each view. Per-view lists move whole groups in constant steps and keep cast order for free. I also considered adding the depth to `WrongBehaviour`. But the only part of that type this class relies on is the two boolean queries, and changing it would reach outside this class. So the depth becomes a constructor argument here instead.

The two-argument constructor must keep working exactly as it does now, because the group member creates the center with the dispatcher and the behaviour alone. I cannot delegate with `this(...)` and keep its trace line, because the trace would then show the new signature. Instead, both constructors call `super(dispatcher)`, trace their own signature, and then call a shared private setup method. The existing constructor passes a depth of 1. I give the method an unusual name, `configureWrongness`, so it cannot clash with anything the base class might declare.

A depth below one would leave `heldViews` with no list at all, so `getLast` would have no list to give `nextMessages`, which makes no sense. I clamp such values to one rather than throwing, since the rest of this class has no error reporting. The depth matters only when the behaviour asks for delayed sending. Otherwise `heldViews` and `nextMessages` stay null, as the holding list does today, and `castMessage` never touches them.

Here is a depth of 2. Message m1 is cast in view 5, and the lists are [[], [m1]]. At the first counted view the empty head becomes the queue, the old queue's empty leftovers go in front of [m1], and a new tail is added. At the next counted view [m1] becomes the queue, so m1 goes out two views after it was cast. Under the present lines the same cast leads to m1 becoming the queue at the very first counted view, since one view is the only delay possible.

A view that the base class does not count still moves nothing, just as now. Messages held across such a view keep their position, and the depth is measured in counted views. `hasMessagesToSend` needs no change. Held messages never enter `messagesQueue` until their turn, so the flush rule still applies only to what is actually queued. The javadoc of `castMessage`, `newView` and the `delayToNextView` field all speak of "the next view", so I reword them to describe the configurable delay. The comment in the constructor about `castMessage` relying on the holding list moves to the setup method.

A test should pin down three cases. First, with the two-argument constructor, a message cast in one view is queued after exactly one counted view, as today. Second, with a depth of 3, a message is still held after two counted views and queued after the third. Third, messages left unsent in a released queue stay ahead of messages cast later, once both are released.

@@ -22,12 +22,24 @@
 	boolean delayToFlush;
 
 	/**
-	 * Member that indicates that the send of messages should be delayed until the next view.
+	 * Member that indicates that the send of messages should be delayed until a later view. The number of
+	 * views to wait is given by viewsToDelay.
 	 */
 	boolean delayToNextView;
 
 	/**
-	 * Creates a new WrongMessageCenter object.
+	 * Number of counted views that a delayed message waits before it becomes part of the sending queue.
+	 */
+	int viewsToDelay;
+
+	/**
+	 * Lists of held messages, one per counted view still to come. The first list is released on the next
+	 * counted view; the last one is nextMessages, which receives the messages sent during the current view.
+	 */
+	LinkedList heldViews;
+
+	/**
+	 * Creates a new WrongMessageCenter object. Delayed messages wait for one counted view.
 	 *
 	 * @param dispatcher     The events dispatcher for the application.
 	 * @param behaviour      The kind of wrongness that affects the member  send of messages.
@@ -36,15 +48,46 @@
 		super(dispatcher);
 		Trace.code("WrongMessageCenter.java -> WrongMessageCenter ( GroupEventsDispatcher dispatcher , WrongBehaviour behaviour )");
 
+		configureWrongness(behaviour, 1);
+	}
+
+	/**
+	 * Creates a new WrongMessageCenter object whose delayed messages wait for a given number of counted views.
+	 *
+	 * @param dispatcher     The events dispatcher for the application.
+	 * @param behaviour      The kind of wrongness that affects the member  send of messages.
+	 * @param viewsToDelay   The number of counted views a delayed message waits before it can be sent.
+	 *                       Values below one are taken as one. It has effect only if the behaviour delays
+	 *                       the send of messages to the next view.
+	 */
+	public WrongMessageCenter(GroupEventsDispatcher dispatcher, WrongBehaviour behaviour, int viewsToDelay) {
+		super(dispatcher);
+		Trace.code("WrongMessageCenter.java -> WrongMessageCenter ( GroupEventsDispatcher dispatcher , WrongBehaviour behaviour , int viewsToDelay )");
+
+		configureWrongness(behaviour, viewsToDelay);
+	}
+
+	/**
+	 * Sets the members that depend on the kind of wrongness of the member.
+	 *
+	 * @param behaviour      The kind of wrongness that affects the member  send of messages.
+	 * @param viewsToDelay   The number of counted views a delayed message waits before it can be sent.
+	 */
+	private void configureWrongness(WrongBehaviour behaviour, int viewsToDelay) {
 		delayToNextView = false;
 		nextMessages = null;
+		heldViews = null;
 		delayToFlush = false;
+		this.viewsToDelay = (viewsToDelay < 1) ? 1 : viewsToDelay;
 
 		if (behaviour.delaySendOfMessagesToNextView()) {
 			delayToNextView = true;
-			// The holding list exists only in this mode, and castMessage relies on it when
+			// The holding lists exist only in this mode, and castMessage relies on nextMessages when
 			// delayToNextView is set.
-			nextMessages = new LinkedList();
+			heldViews = new LinkedList();
+			for (int i = 0; i < this.viewsToDelay; i++)
+				heldViews.add(new LinkedList());
+			nextMessages = (LinkedList) heldViews.getLast();
 		}
 
 		if (behaviour.delaySendOfMessagesToFlush())
@@ -54,7 +97,8 @@
 	/**
 	 * Called when the member wants to send a multicast message to the group.
 	 * <p>
-	 * If the send is delayed to the next view, the message is kept aside.
+	 * If the send is delayed to a later view, the message is kept aside until the configured number of
+	 * counted views has been installed.
 	 *
 	 * @param message  The message the member will send to the group.
 	 * @return         true if the message was added to the sending queue.
@@ -65,6 +109,7 @@
 		Trace.code("WrongMessageCenter.java -> synchronized boolean castMessage ( Message message )");
 		if (delayToNextView) {
 			// A held message returns false, so callers see it as not added to the sending queue.
+			// nextMessages is the holding list of the current view.
 			nextMessages.add(message);
 		}
 		else added = super.castMessage(message);
@@ -95,8 +140,8 @@
 	/**
 	 * Called by the synchronizer when a new InternalView arrives.
 	 * <p>
-	 * If the send of messages is delayed to the next view, the messages kept aside become the queue of messages
-	 * to send.
+	 * If the send of messages is delayed to a later view, the messages that have waited the configured number
+	 * of counted views become the queue of messages to send.
 	 *
 	 * @param view           The new InternalView that was installed.
 	 * @param lostMembers    The members that didn't remain active on the new InternalView.
@@ -107,13 +152,15 @@
 		Trace.code("WrongMessageCenter.java -> synchronized boolean newView ( InternalView view , int [ ] leavingMembers )");
 		mustCount = super.newView(view, lostMembers);
 
-		// The swap happens only when the base class counted the view. The held messages become the
-		// queue, and whatever the old queue still holds moves to the holding list until the
-		// following view.
+		// The shift happens only when the base class counted the view. The oldest holding list becomes
+		// the queue, and whatever the old queue still holds moves to the front of the list released on
+		// the following view. A new holding list receives the messages of the new view.
 		if (mustCount && delayToNextView) {
-			LinkedList tmp = messagesQueue;
-			messagesQueue = nextMessages;
-			nextMessages = tmp;
+			LinkedList leftovers = messagesQueue;
+			messagesQueue = (LinkedList) heldViews.removeFirst();
+			heldViews.addLast(new LinkedList());
+			((LinkedList) heldViews.getFirst()).addAll(0, leftovers);
+			nextMessages = (LinkedList) heldViews.getLast();
 		}
 
 		return mustCount;
